The gift-pack list depends on the campus and city stored in the user's preferences, but the screen loads by itself only when it opens. If either value changes while the screen is in the background, coming back still shows the old place's packs until the user pulls the list. When the place differs on return, the old rows should go and the list should load again as it does on opening, with the loading dialog. If nothing has changed, returning should leave the list and its position alone. What is sent to the server must stay the same.

The list on this screen is not the same for everyone. requestList puts virtualCampusCode and cityName into the request extras whenever the matching preference is non-empty, so the rows that come back presumably belong to one campus and one city. The screen itself never remembers which place it asked about. Once the request has gone out, the two values are forgotten.

That matters because the only automatic load is in initData, which shows the progress dialog, calls requestList and puts the list into its refreshing state. onResume does nothing beyond calling super. The other way to get a request is the pull gesture, whose listener calls requestList on the activity. So a user who leaves this screen open, changes city elsewhere in the app and comes back sees packs for the old city, with no sign that they are out of date.

A concrete case: the screen opens with campus code "A1" and city "西安", and the request carries both. The user switches the city to "北京" and returns. Under the present lines onResume sends nothing, and the 西安 rows stay until somebody pulls. Under the new lines onResume compares the remembered pair ("A1", "西安") with the stored pair ("A1", "北京"), finds a difference, empties the list and sends a request carrying "A1" and "北京".

The simplest alternative is to call requestList from every onResume. I don't want that: returning from a row's detail page would then cost a request each time, and on opening, onResume would add a second request straight after the one from initData. The reload should happen only when the answer could differ, which means remembering what was last asked.

So requestList needs to record the place it sends. I prefer one small value holding both strings to two loose fields, because the same pair is used twice: to fill the request and to be compared later. A private nested class, ListPlace, reads the preferences once on construction, writes itself into the header through addTo and answers matches. What is remembered is then by construction what was sent, and the two rules cannot drift apart.

Empty values need care. Today a preference that is null and one that is an empty string both lead to the same request, with the key left out. If the comparison treated them as different, a preference going from null to "" would trigger a pointless reload. ListPlace therefore turns empty into null when it reads, addTo skips null, and matches uses TextUtils.equals, which accepts null on either side. With no campus code and city "西安", the extras are action "1", newId "0" and cityName "西安", both before and after.

Next is what to do with the rows already on screen. Keeping them and letting the next reply swap them in is tempting, because refreshList already does that through adapter.setList. But until the reply arrives the user could open a pack from the wrong city, and if the reply fails or is empty the wrong rows would stay indefinitely. The comment on adapter says it is null until the first non-empty reply, which suggests an empty reply never reaches refreshList at all. Swapping alone would not cover that case.

Dropping the adapter solves it more cleanly. Setting adapter to null and handing that to refreshListView.setAdapter returns the screen to the state it has before its first reply, a state that the rest of the code already has to cope with. The next call to refreshList then takes its existing adapter == null branch and builds a new FeiYoungAdapter, so the new list starts at the top without any scrolling code. The click listener reads the adapter's list, and with no rows left there should be nothing to tap, just as on a fresh open.

Since the state is the same as on opening, the loading should be too. I move the dialog, the request and the refreshing state out of initData into loadFromStart and call it from both places. Cancelling the dialog closes the screen, according to the comment beside it, and that stays right on a reload: with the old rows gone there is nothing behind the dialog worth keeping. initData keeps its order, with the list bound and the image loader ready before anything is sent.

On opening, initData runs first and requestList has already stored the place by the time onResume runs, so the comparison matches and no second load starts. I still treat a null requestedPlace as nothing to do. That keeps the rule plain: the resume check only ever replaces an earlier request and never makes the first one.

Pull to refresh keeps its behaviour. It goes through requestList, so it records the place it sends, and a reply for the same place reuses the adapter and keeps the list position. If the preferences somehow change while the screen is in front and the user then pulls, the new place goes out with that request, and a later resume sees a match and leaves the list alone.

Two limits are worth accepting. If the reload fails, the screen stays empty and the next resume does not retry, because the place was already asked for; the user can pull, as after a failed first load. Also, a slow reply to the earlier request can still arrive after the change and fill the list, since each reply goes through its own handler straight into response and refreshList. Normally the newer reply then replaces it. Closing that gap fully would mean giving the handler an identity for its request, which reaches beyond this class.

One thing remains to be checked outside these lines: showProgressDialog may now be called while an earlier dialog is still up, if the user leaves during the first load and changes city before returning. The base class probably reuses or replaces its dialog, but I want to confirm that it does not leave one behind. The comments that call the adapter a one-time creation, or say that any second reply reuses it, also have to be corrected, because both hold only per place now.

A test should pin down the resume rule. With unchanged preferences, pausing and resuming sends no request and keeps the same adapter. Changing only the city, or only the campus code, clears the adapter and sends a request with the new value. Going from null to an empty string counts as no change, while going from "西安" to empty does reload and leaves cityName out of the extras. A second resume after the reload, with nothing further changed, must stay quiet.

@@ -2,8 +2,9 @@
  * Shows the gift-pack list in a pull-to-refresh list. initData binds the views, prepares the
  * shared image loader, shows a progress dialog and sends the first request. requestList builds a
  * request whose FeiYoungResponseHandler later stores a FeiYoungResponse in response and calls
- * refreshList, which creates the adapter once and after that only swaps its list. Pulling the list
- * calls requestList again, and tapping a row opens its detail page in a web view.
+ * refreshList, which creates the adapter on the first reply for a place and after that only swaps
+ * its list. Pulling the list calls requestList again, and tapping a row opens its detail page in a
+ * web view. Coming back after the campus or city has changed drops the list and loads a new one.
  */
 package com.ralretec.microcampus.ui.feiyoung;
 
@@ -36,9 +37,14 @@
 	FeiYoungResponse response;
 	PullToRefreshListView refreshListView;
 	/**
-	 * Null until the first non-empty reply; the click listener reads its list.
+	 * Null until the first non-empty reply for the current place; the click listener reads its
+	 * list.
 	 */
 	FeiYoungAdapter adapter;
+	/**
+	 * Campus and city sent with the latest request; null until the first request.
+	 */
+	private ListPlace requestedPlace;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -49,12 +55,7 @@
 		// first response.
 		initImageLoader();
 		PushManager.showExternalStatus(this, 30);
-		// Cancelling this dialog reaches onDialogCancelled, which closes the screen.
-		showProgressDialog("正在加载...", false, true);
-		// The reply arrives through FeiYoungResponseHandler, which stops the refresh state and the
-		// progress dialog.
-		requestList();
-		refreshListView.setRefreshing();
+		loadFromStart();
 	}
 
 	@Override
@@ -91,6 +92,33 @@
 	}
 
 	/**
+	 * Loads the list while the screen has no rows: on opening, and after reloadIfPlaceChanged has
+	 * dropped the old ones.
+	 */
+	private void loadFromStart() {
+		// Cancelling this dialog reaches onDialogCancelled, which closes the screen.
+		showProgressDialog("正在加载...", false, true);
+		// The reply arrives through FeiYoungResponseHandler, which stops the refresh state and the
+		// progress dialog.
+		requestList();
+		refreshListView.setRefreshing();
+	}
+
+	/**
+	 * Starts over when the stored campus or city is no longer the one last asked for.
+	 */
+	private void reloadIfPlaceChanged() {
+		if (requestedPlace == null || requestedPlace.matches(new ListPlace())) {
+			return;
+		}
+		// The old rows belong to another place, so they must not stay while the new request runs,
+		// nor after it fails. refreshList creates a new adapter on the next reply.
+		adapter = null;
+		refreshListView.setAdapter(adapter);
+		loadFromStart();
+	}
+
+	/**
 	 * 请求飞Young列表
 	 */
 	final void requestList() {
@@ -99,21 +127,18 @@
 		RequestHeader requestHeader = new RequestHeader();
 		requestHeader.getExtra().put("action", "1");
 		requestHeader.getExtra().put("newId", "0");
-		if(!TextUtils.isEmpty(UserPreferences.getInstance().getVirtualCampusCode())) {
-			requestHeader.getExtra().put("virtualCampusCode", UserPreferences.getInstance().getVirtualCampusCode());
-		}
-		//加入参数城市
-		if(!TextUtils.isEmpty(UserPreferences.getInstance().getChooseCityName())) {
-			requestHeader.getExtra().put("cityName", UserPreferences.getInstance().getChooseCityName());
-		}
+		// Remembered so that onResume can tell whether the list still fits the preferences.
+		requestedPlace = new ListPlace();
+		requestedPlace.addTo(requestHeader);
 		// A new handler per request, so each reply's parsed response stays with its own request.
 		new FeiYoungRequest().send(requestHeader,
 				new FeiYoungResponseHandler(this));
 	}
 
 	/**
-	 * Precondition: response is non-null, which the handler ensures. A second reply reuses the
-	 * adapter and so keeps the list position instead of resetting it.
+	 * Precondition: response is non-null, which the handler ensures. A further reply reuses the
+	 * adapter and so keeps the list position, unless reloadIfPlaceChanged has dropped the adapter
+	 * in between; then the new list starts at the top.
 	 */
 	final void refreshList() {
 		if (adapter == null) {
@@ -145,6 +170,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On opening, initData has just sent the current place, so this does nothing then.
+		reloadIfPlaceChanged();
 
 	}
 
@@ -161,4 +188,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The campus and city that select the gift packs, as stored in the preferences at the time of
+	 * creation. A value that is not set is null, whether it was stored as null or as empty.
+	 */
+	private static final class ListPlace {
+
+		private final String campusCode;
+		private final String cityName;
+
+		ListPlace() {
+			campusCode = emptyToNull(UserPreferences.getInstance().getVirtualCampusCode());
+			cityName = emptyToNull(UserPreferences.getInstance().getChooseCityName());
+		}
+
+		private static String emptyToNull(String value) {
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+
+		/**
+		 * True when both places lead to the same request.
+		 */
+		boolean matches(ListPlace other) {
+			return TextUtils.equals(campusCode, other.campusCode)
+					&& TextUtils.equals(cityName, other.cityName);
+		}
+
+		void addTo(RequestHeader requestHeader) {
+			if (campusCode != null) {
+				requestHeader.getExtra().put("virtualCampusCode", campusCode);
+			}
+			//加入参数城市
+			if (cityName != null) {
+				requestHeader.getExtra().put("cityName", cityName);
+			}
+		}
+	}
+
 }
